The suggested book list screen has no error or empty state. If the single request fails, showErrorView is called but does nothing, so the user is left with the header image and an empty list and no way to try again short of leaving the screen. An empty response looks the same. The screen should show a clear message in place of the list when loading fails or returns nothing, and let the user tap it to reload. A successful reload should bring the list back. The header, toolbar and book-opening behaviour should stay as they are.

Today onCreate builds the views and presenters and then calls requestData exactly once. requestData shows the loading dialog and subscribes to getSuggestList. On success it calls showBookListAfterGetData only when the response is not empty. On error it calls showErrorView whenever mCurrentPage is at most 1. Nothing in this screen ever changes mCurrentPage from 1, so every failure reaches showErrorView, and showErrorView has an empty body. The failure path therefore ends with the loading dialog going away, probably through the base observer, and with the header image above an empty RecyclerView. There is no message and no retry. The empty-response path ends the same way, because the non-empty check just skips the call.

That is the gap to close: a failed or empty first load should put visible, tappable text in place of the list, and tapping it should run the request again. The request needs no arguments, so a retry is simply another requestData call. Nothing about the API or the response handling has to change to allow it.

The file gives me no error layout and no empty layout to inflate. The only layouts it names are the activity layout, which is shared with the new-arrivals screen, and the header layout. I don't want to add a resource or guess at ids inside the shared layout, so I will build the state view in code as a plain centred TextView. It goes into the same ViewGroup that initViews already treats as the list's parent, inserted right after mRvBook with MATCH_PARENT in both directions. addView with a plain ViewGroup.LayoutParams lets the parent convert the params to its own type, so this works whatever container the layout uses. When the state is shown, mRvBook goes GONE and the text becomes VISIBLE. When it is hidden, the reverse happens. Only one of the two is ever laid out, so I don't need to know whether the parent stacks or overlaps its children.

I considered using the adapter's empty view instead, since BaseQuickAdapter is already imported. But this file never touches the adapter directly. RecBookListPresenter owns it, and the only calls the file makes on that presenter are setHeadView, setRvBook, setBookOpenPresenter and showBookListAfterGetData. Reaching into it would mean calling methods this file does not use today. The unused mRequestLoadMoreListener and the never-changed mCurrentPage might hint at a paged design. However, getSuggestList takes no page, and showBookListAfterGetData is deliberately given a null listener, so building retry on top of load-more would be building on something the API does not support. I leave both fields as they are.

Retry needs a small guard against repeated taps. Rather than add a separate in-flight flag, the tap handler disables the text view and changes its text to a loading message before calling requestData. A disabled view does not deliver clicks, so a second tap during the request does nothing. When the request finishes, success hides the state view, and error or empty shows it again through a single helper. That helper always sets the view enabled again, so the user can retry as often as needed. Because the text stays on screen during the retry, the header image does not flash back for a moment before the result arrives.

On success I keep the existing shape. The base onSuccess still runs first. An empty response now calls the empty-state method and returns. A non-empty response hides the state view and then calls showBookListAfterGetData with response.data and the null listener, exactly as today. Hiding the state first matters after a retry, because mRvBook is GONE at that point and the list must be visible again when the data lands. On the very first load the hide is harmless: the state view starts GONE and mRvBook starts visible.

On error the condition stays mCurrentPage <= 1, and the comment that every failed request reaches showErrorView stays true. showErrorView now shows "加载失败" with "点击重试" on a second line. The empty case shows "暂无听荐书单" with "点击刷新". Both go through one showStateView(CharSequence) so the visibility swap lives in a single place. The texts are in Chinese to match the title "听荐" set in initToolbar and the other Chinese comments and strings in the screen.

Here is a concrete walk-through. Suppose the first request errors. Under the present lines the result is the header image over an empty list, and mCurrentPage is 1 so showErrorView runs but does nothing. Under the new lines, mRvBook becomes GONE and the text reads "加载失败\n点击重试", enabled. A tap sets the text to "加载中…", disables the view and calls requestData, which shows the loading dialog again. If that second request returns a non-empty response, hideStateView makes mRvBook visible and the list fills in under the header. If it returns an empty response, the text becomes "暂无听荐书单\n点击刷新", enabled again.

Order in onCreate matters, as the existing javadoc already says. The state view reads mRvBook and its parent, so its setup has to run after initViews, and it must exist before requestData, whose callbacks touch it. I put it straight after initViews and extend the javadoc to name it. The comment above the first requestData call says no other call fills the list. That becomes false once retry exists, so I reword it to say the retry tap is the only other caller.

The class header comment says the list is requested once. That is no longer exact, so I amend it to mention the retry after a failed or empty load. The success-branch comment says an empty response leaves the list as it is, which also stops being true, and I reword it while keeping the note about the null listener.

The new view needs TextView, Gravity, TypedValue and Color. All four are standard Android framework classes. Color.GRAY at 14sp is a neutral choice that reads on either a light or a dark page background. I avoid a hard-coded background so the view inherits whatever the activity layout already paints. The click listener is an anonymous View.OnClickListener to match the search button in initToolbar rather than a lambda.

One side effect I should mention: ToolbarChangeColorForBlackModePresenter is tied to mRvBook's scrolling. While the list is GONE it probably just keeps the colour it had at scroll position zero, which is the same state the toolbar is in today on a failed load, so nothing gets worse. The audio delegate, BookOpenPresenter creation, fitForRecyclerView and onDestroy release are untouched. Router's gotoTarget call and the instanceof check in the existing test still see the same class with the same constructor and public surface.

A test should pin down several things. After a simulated error, the state view is visible, mRvBook is GONE and the text is the failure message. Clicking the view triggers a second getSuggestList call and disables the view until the call completes. A successful retry brings mRvBook back to VISIBLE with the state view GONE. An empty response shows the empty message rather than an empty list. It is also worth asserting that a second click while the view shows "加载中…" does not start another request.

@@ -4,15 +4,20 @@
  * toolbar-colour, header and list presenters, because each step uses a view or presenter made by
  * an earlier one. Books can only be opened once the base class delivers an audio delegate to
  * onGetAudioDelegate, which creates the BookOpenPresenter that onDestroy releases. The list is
- * requested once, with no page number, and shown without a load-more listener.
+ * requested once, with no page number, and shown without a load-more listener. If that request
+ * fails or comes back empty, a tappable message replaces the list and a tap requests it again.
  */
 package com.dorderex.phoenix.book.pub.ui.book_list.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,8 @@
     private RecBookListPresenter mBookListPresenter;
     private BookOpenPresenter mBookOpenPresenter;
     private LoginPresenter mLoginPresenter;
+    //加载失败 / 无数据 时替代列表显示的提示，点击重试
+    private TextView mTvState;
 
     //当前页
     private int mCurrentPage = 1;
@@ -66,9 +73,10 @@
     };
 
     /**
-     * The init order matters: initViews creates mRvBook and mHeaderView, which the toolbar-colour,
-     * header and list presenters all read, so moving any of those calls above initViews would hand
-     * them null views.
+     * The init order matters: initViews creates mRvBook and mHeaderView, which the state view,
+     * toolbar-colour, header and list presenters all read, so moving any of those calls above
+     * initViews would hand them null views. The state view must also exist before requestData,
+     * whose callbacks show or hide it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,14 @@
         setContentViewWithTitle(R.layout.activity_rec_book_list);
 
         initViews();
+        initStateView();
         initLoginPresenter();
         initToolbarChangeColorPresenter();
         initHeaderPresenter();
         initBookListPresenter();
 
-        // Only request on this screen; the result replaces nothing, since no other call fills the
-        // list.
+        // First request on this screen; the only other caller is the retry tap on the state view,
+        // which only appears after a failed or empty load.
         requestData();
     }
 
@@ -120,6 +129,30 @@
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.header_book_list_img, (ViewGroup) mRvBook.getParent(), false);
     }
 
+    /**
+     * Builds the error / empty message shown in place of the list. It is added to the list's
+     * parent right after mRvBook and fills the same space; showStateView and hideStateView swap
+     * the two, so only one of them is laid out at a time.
+     */
+    private void initStateView() {
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setTextColor(Color.GRAY);
+        mTvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvState.setLineSpacing(0, 1.3f);
+        mTvState.setVisibility(View.GONE);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRvBook.getParent();
+        parent.addView(mTvState, parent.indexOfChild(mRvBook) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected boolean isStatusBarTextColorWhite() {
         return true; //黑底，白字
@@ -179,11 +212,15 @@
             public void onSuccess(GetSuggestListResponse response) {
                 // The base observer runs first, before the result is used.
                 super.onSuccess(response);
-                // An empty response leaves the list as it is; the null listener means the list
-                // never asks for more.
-                if (!response.isEmpty()) {
-                    mBookListPresenter.showBookListAfterGetData(response.data, null);
+                // An empty response shows the empty message instead of a bare header; the null
+                // listener means the list never asks for more.
+                if (response.isEmpty()) {
+                    showEmptyView();
+                    return;
                 }
+                // After a retry the list is hidden behind the state view, so bring it back first.
+                hideStateView();
+                mBookListPresenter.showBookListAfterGetData(response.data, null);
             }
 
             @Override
@@ -200,7 +237,37 @@
     }
 
     private void showErrorView() {
-
+        showStateView("加载失败\n点击重试");
+    }
+
+    private void showEmptyView() {
+        showStateView("暂无听荐书单\n点击刷新");
+    }
+
+    /**
+     * Replaces the list with the given message. The view is enabled again here, so every failed
+     * or empty result can be retried.
+     */
+    private void showStateView(CharSequence text) {
+        mTvState.setText(text);
+        mTvState.setEnabled(true);
+        mTvState.setVisibility(View.VISIBLE);
+        mRvBook.setVisibility(View.GONE);
+    }
+
+    private void hideStateView() {
+        mTvState.setVisibility(View.GONE);
+        mRvBook.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the message on screen while loading, but disabled, so further taps are ignored until
+     * the request ends in showStateView or hideStateView.
+     */
+    private void retryRequest() {
+        mTvState.setEnabled(false);
+        mTvState.setText("加载中…");
+        requestData();
     }
 
     @Override
